The SMS wake-up receiver does all of its work in one long onReceive method. It decodes and stores the "04" report, sends the reconnection broadcast and handles the no-service rebind path, all nested several levels deep. Two returns deep inside the rebind path silently skip abortBroadcast, and that is easy to miss and easy to break. I want the handler split into clearly separated phases, with the decision to stop the ordered broadcast made explicit. Behaviour must stay exactly as it is today: the same reports, broadcasts, rebind tags, log lines and call order.

Today onReceive handles two unrelated jobs, one after the other, in a single body. The first job applies only when the action is android.intent.action.DATA_SMS_RECEIVED. It extracts the SMS text, decodes it from Base32 into an app ID, looks up the cached AppRecord for a token, builds a report with ReportUploader.joinFields("04", dateString) and saves it when it is non-empty. The second job always runs. It decides whether a service package is already running. If one is, it broadcasts com.synolor.aoe.sms.reconnection and maybe wakes the private apps. If none is and a network is available, it wakes the private apps, syncs all apps and rebinds either the first public app or the current package.

The awkward part is how control reaches abortBroadcast. It sits at the bottom of the method. The comment above it has to warn that two returns, nested five levels deep inside the "this is public app" branch, bypass it. Those returns fire when AoiPushSetting.readAoiGwInfo or readAoiGwPasskey gives null. A reader who changes anything in the no-service branch has to track by hand which paths fall through to the abort and which leave early. That implicit control flow is what I want to remove. It is not an incorrect result today, only a fragile one.

I restructure the method so onReceive only orchestrates. The report recording moves into its own helper, recordWakeupReport, which gets two small pieces of its own: lookupToken for the cached token and buildWakeupReport for the timestamped "04" fields. The running-service path becomes wakeWithRunningService. The no-service path becomes wakeWithoutRunningService. That method returns a boolean saying whether the broadcast should still be aborted. The final rebind decision becomes rebindFirstPublicApp. It returns false exactly where the old code returned early, and true everywhere else. onReceive keeps a local stopDelivery flag and calls abortBroadcast only when it is true. The rule "abort except when the gateway data is missing" is then written in one place instead of being implied by two buried returns.

I considered a narrower alternative: flip the early returns into a flag inside the existing nesting. That would leave the 112-line method and its five levels of indentation in place. It would also keep the report-recording code and the wake logic tangled in the same scope, which is the reason appID had to be declared as null at the very top. Splitting the phases lets appID become a local of the decoding helper, so the top-level declaration goes away. It also gives each phase a name that says what it does.

The order of side effects must not shift. In the old code, AoeUtil.checkAoeConfig(context) is called before AoeUtil.getRunningServicePackage(context), on every path, even though only the running-service branch reads it. checkAoeConfig could have side effects, and I have not checked that it does not. So I keep that call exactly where it is in onReceive and pass its result into wakeWithRunningService, instead of moving the call into the branch. The comment above it changes to say that the placement is kept while only the running-service path reads the value.

Inside the decoding helper the old order is: decode, log "ap:", look up the AppRecord, then build the report, then save it if it is non-empty. I keep that order. The token is fetched through lookupToken before buildWakeupReport runs. This means getRecord is still called even when joinFields later yields an empty string, just as before. lookupToken returns appRec.token when a record exists and "" otherwise. A record whose token field is null still yields null, which is what the old assignment did.

Exception behaviour stays the same. Only UnsupportedEncodingException is caught around the decoding. It still prints the stack trace and logs "SMS Wakeup Data is parse error...". Any other exception from Base32.decodeBase32 still propagates, now through recordWakeupReport into onReceive and out, as it did before. I move the comment saying so into the helper's javadoc, so it remains true. An empty SMS text now returns from the helper early instead of skipping an if block. The effect is the same: nothing is decoded or saved.

The running-service helper is a straight transplant. It keeps the "=====hasrun=public" log, the intent action, FLAG_INCLUDE_STOPPED_PACKAGES when SDK_INT is at least HONEYCOMB_MR1, sendBroadcast, and then the privileged or non-privileged log, with wakePrivateApps only in the privileged case. onReceive sets stopDelivery to true after it, because that path always reached abortBroadcast.

In wakeWithoutRunningService I invert the network check into an early exit. Without a network it logs "Network is no,ingnore" and returns true, because the old code fell through to abortBroadcast there. With a network it keeps the order: wakePrivateApps, the "Network availble,check Service.." log, syncAllApps, then getApps(true). An empty list logs "warn=== why？ignore118 " and returns true, because the old code also fell through to the abort. Otherwise it hands infos.get(0) to rebindFirstPublicApp.

rebindFirstPublicApp reads AoeUtil.getCurrentPackageName first, as before. When the first app is a different package, it logs "towakeup=== ignore117 ", rebinds context.getPackageName() with "smswakepuk02" and returns true. When the first app is the current package, it checks gateway info, then the passkey. Either null logs the same message as today and returns false. Both present rebinds appInfo.packageName with "smswakepuk01" and returns true. The order of the two null checks is kept, so a device missing both still logs only " gwinfo null".

Take a concrete case. A data SMS arrives whose text decodes to an app ID with no cached record, no service is running, a network is available, and getApps(true) lists the current package first but no gateway info is stored. The old code saves the report under that app ID with token "" and wakes the private apps. It syncs, logs " gwinfo null" and returns before abortBroadcast, so lower-priority receivers still get the SMS. The new code does the same calls in the same order. rebindFirstPublicApp returns false, wakeWithoutRunningService passes it up, stopDelivery is false and abortBroadcast is not called.

Second case: any other action while a service package is already running and checkAoeConfig returns false. Before, the handler logs "ingnore handdata", sends the reconnection broadcast, logs "======noprivete:" with the package name and aborts. After, the non-data branch still only logs. wakeWithRunningService sends the broadcast and logs the same line, stopDelivery is true and abortBroadcast runs.

Nothing outside the class changes. onReceive keeps its signature and wakePrivateApps is untouched. Every new helper is private static and uses only calls the file already makes, so no import changes are needed. The comment above abortBroadcast is rewritten, because its reference to "the two early returns above" would otherwise point at code that no longer lives in onReceive. The file-level description stays accurate as written.

For tests I would pin down the abort decision as a table. Cover running service, no network, an empty public list, first app not current, current app missing gateway info, current app missing the passkey, and current app fully configured. Only the two missing-data rows should leave the broadcast un-aborted. Each rebind row should also check the tag sent: "smswakepuk01", "smswakepuk02" or "smswakeprivate". On the decoding side, a test should confirm that a missing AppRecord still saves the report with an empty token, and that an empty joinFields result saves nothing.

@@ -34,7 +34,6 @@
 public class SMSWakeupReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		String appID = null;
 		
 		String pinfo=",p:"+android.os.Process.myPid();
 		Log.showTestInfo("SMSWakeupReciever",
@@ -43,107 +42,74 @@
 			Log.showTestInfo("SMSWakeupReciever", "ingnore handdata");
 		} else {
 			
-			String smsData = SmsUtil.extractSmsText(intent);
-			if (!TextUtils.isEmpty(smsData)) {
-				try {
-					// Only UnsupportedEncodingException is caught below, so any other decoding
-					// failure propagates out of onReceive.
-					appID = Base32.decodeBase32(smsData);
-					
-					Log.showTestInfo("SMSWakeupReciever", "ap:" +
-							appID);
-					AppRecord appRec = AccountCache.getInstance(context).getRecord(
-							appID);
-					// With no cached record for the decoded app ID, the report is still saved,
-					// with an empty token.
-					String token = "";
-					if (null != appRec) {
-						token = appRec.token;
-					}
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					String dateString = format.format(new Date(System
-							.currentTimeMillis()));
-					String report = ReportUploader.joinFields(
-							"04",
-							dateString);
-					// joinFields can yield an empty string, and in that case no report is stored.
-					if (!"".equals(report)) {
-						ReportUploader.saveReport(appID, token, report);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					Log.showTestInfo("SMSWakeupReciever",
-							"SMS Wakeup Data is parse error...");
-				}
+			recordWakeupReport(context, intent);
+		}
+		// Still computed before the branch, but only the running-service path reads it.
+		boolean isPrivilege=AoeUtil.checkAoeConfig(context);
+		boolean stopDelivery;
+		if (!TextUtils.isEmpty(AoeUtil.getRunningServicePackage(context))){
+			wakeWithRunningService(context, isPrivilege);
+			stopDelivery = true;
+		} else {
+			stopDelivery = wakeWithoutRunningService(context);
+		}
+		// For an ordered broadcast, this stops delivery to lower-priority receivers. It is skipped
+		// only when the current package is the first public app but lacks gateway info or passkey.
+		if (stopDelivery) {
+			abortBroadcast();
+		}
+		
+	}
+
+	/**
+	 * Decodes the app ID carried by a data SMS and saves a report of type "04", stamped with the
+	 * current time, under that app's cached token. An empty message saves nothing. Only
+	 * UnsupportedEncodingException is caught, so any other decoding failure propagates out of
+	 * onReceive.
+	 */
+	private static void recordWakeupReport(Context context, Intent intent) {
+		String smsData = SmsUtil.extractSmsText(intent);
+		if (TextUtils.isEmpty(smsData)) {
+			return;
+		}
+		try {
+			String appID = Base32.decodeBase32(smsData);
+			Log.showTestInfo("SMSWakeupReciever", "ap:" +
+					appID);
+			String token = lookupToken(context, appID);
+			String report = buildWakeupReport();
+			// joinFields can yield an empty string, and in that case no report is stored.
+			if (!"".equals(report)) {
+				ReportUploader.saveReport(appID, token, report);
 			}
-		}
-		// Computed before the branch but read only when a service package is already running.
-		boolean isPrivilege=AoeUtil.checkAoeConfig(context);
-		if (!TextUtils.isEmpty(AoeUtil.getRunningServicePackage(context))){
-			 Log.showTestInfo("SMSWakeupReciever", "=====hasrun=public");
-			 Intent refreshintent = new Intent("com.synolor.aoe.sms.reconnection");
-				// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, so on newer devices apps in
-				// the stopped state also receive the reconnection broadcast.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-					refreshintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				}
-				context.sendBroadcast(refreshintent);
-			if(isPrivilege){
-				 Log.showTestInfo("SMSWakeupReciever", "======curprivete:"+context.getPackageName());
-				wakePrivateApps(context);
-			}else{
-				 Log.showTestInfo("SMSWakeupReciever", "======noprivete:"+context.getPackageName());
-			}
-			
-		} else {
-			// Without a network nothing is woken or rebound; only the log line and abortBroadcast
-			// follow.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				wakePrivateApps(context);
-				Log.showTestInfo("SMSWakeupReciever",
-						"Network availble,check Service..");
-				AoeUtil.syncAllApps(context);
-				List<AoeAppInfo> infos = AoeInstalledAppFinder.getInstance(
-						context).getApps(true); // 仅需唤醒一个公版
-				if (infos.size() <= 0) {
-					Log.showTestInfo("SMSWakeupReciever",
-							"warn=== why？ignore118 ");
-				} else {
-					AoeAppInfo appInfo = infos.get(0);
-					String curapp =AoeUtil.getCurrentPackageName(context);
-					// The current package is the first listed app, so it is rebound only if both
-					// the gateway info and the passkey are stored; a missing one returns early and
-					// skips abortBroadcast below.
-					if (appInfo.packageName.equals(curapp)) {
-						// ====this is public app
-						if (AoiPushSetting.readAoiGwInfo(context) == null) {
-							Log.showTestInfo("SMSWakeupReciever", " gwinfo null");
-							return;
-						} else if (AoiPushSetting.readAoiGwPasskey(context) == null) {
-							Log.showTestInfo("SMSWakeupReciever", " gwpassinfo null");
-							return;
-						} else {
-							AoeUtil.sendRebindBroadcast(context,
-									appInfo.packageName, "smswakepuk01");
-						}
-					} else {
-						Log.showTestInfo("SMSWakeupReciever",
-								"towakeup=== ignore117 ");
-						// The first listed app is another package, so the current package is
-						// rebound instead, tagged "smswakepuk02".
-						AoeUtil.sendRebindBroadcast(context,
-								context.getPackageName(), "smswakepuk02");
-					}
-				}
-			} else {
-				Log.showTestInfo("SMSWakeupReciever", "Network is no,ingnore");
-			}
-		}
-		// For an ordered broadcast, this stops delivery to lower-priority receivers; every path
-		// reaches it except the two early returns above.
-		abortBroadcast();
-		
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.showTestInfo("SMSWakeupReciever",
+					"SMS Wakeup Data is parse error...");
+		}
+	}
+
+	/**
+	 * Returns the cached token for the app ID. With no cached record the report is still saved,
+	 * with an empty token.
+	 */
+	private static String lookupToken(Context context, String appID) {
+		AppRecord appRec = AccountCache.getInstance(context).getRecord(
+				appID);
+		if (null != appRec) {
+			return appRec.token;
+		}
+		return "";
+	}
+
+	private static String buildWakeupReport() {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String dateString = format.format(new Date(System
+				.currentTimeMillis()));
+		return ReportUploader.joinFields(
+				"04",
+				dateString);
 	}
 
 	/**
@@ -160,4 +126,78 @@
 					appinfo.packageName, "smswakeprivate");
 		}
 	}
+
+	/**
+	 * Broadcasts the reconnection intent and, when the AOE config check passed, rebinds the apps
+	 * from getApps(false).
+	 */
+	private static void wakeWithRunningService(Context context, boolean isPrivilege) {
+		Log.showTestInfo("SMSWakeupReciever", "=====hasrun=public");
+		Intent refreshintent = new Intent("com.synolor.aoe.sms.reconnection");
+		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, so on newer devices apps in
+		// the stopped state also receive the reconnection broadcast.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+			refreshintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		context.sendBroadcast(refreshintent);
+		if(isPrivilege){
+			Log.showTestInfo("SMSWakeupReciever", "======curprivete:"+context.getPackageName());
+			wakePrivateApps(context);
+		}else{
+			Log.showTestInfo("SMSWakeupReciever", "======noprivete:"+context.getPackageName());
+		}
+	}
+
+	/**
+	 * With a network, wakes the apps from getApps(false), syncs the app list and rebinds either the
+	 * first app from getApps(true) or the current package. Returns whether the broadcast should
+	 * still be aborted.
+	 */
+	private static boolean wakeWithoutRunningService(Context context) {
+		// Without a network nothing is woken or rebound; only the log line follows.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.showTestInfo("SMSWakeupReciever", "Network is no,ingnore");
+			return true;
+		}
+		wakePrivateApps(context);
+		Log.showTestInfo("SMSWakeupReciever",
+				"Network availble,check Service..");
+		AoeUtil.syncAllApps(context);
+		List<AoeAppInfo> infos = AoeInstalledAppFinder.getInstance(
+				context).getApps(true); // 仅需唤醒一个公版
+		if (infos.size() <= 0) {
+			Log.showTestInfo("SMSWakeupReciever",
+					"warn=== why？ignore118 ");
+			return true;
+		}
+		return rebindFirstPublicApp(context, infos.get(0));
+	}
+
+	/**
+	 * Rebinds the current package when the first listed app is another package. When the current
+	 * package is the first listed app, it is rebound only if both the gateway info and the passkey
+	 * are stored; a missing one returns false so the broadcast is not aborted.
+	 */
+	private static boolean rebindFirstPublicApp(Context context, AoeAppInfo appInfo) {
+		String curapp =AoeUtil.getCurrentPackageName(context);
+		if (!appInfo.packageName.equals(curapp)) {
+			Log.showTestInfo("SMSWakeupReciever",
+					"towakeup=== ignore117 ");
+			AoeUtil.sendRebindBroadcast(context,
+					context.getPackageName(), "smswakepuk02");
+			return true;
+		}
+		// ====this is public app
+		if (AoiPushSetting.readAoiGwInfo(context) == null) {
+			Log.showTestInfo("SMSWakeupReciever", " gwinfo null");
+			return false;
+		}
+		if (AoiPushSetting.readAoiGwPasskey(context) == null) {
+			Log.showTestInfo("SMSWakeupReciever", " gwpassinfo null");
+			return false;
+		}
+		AoeUtil.sendRebindBroadcast(context,
+				appInfo.packageName, "smswakepuk01");
+		return true;
+	}
 }
